The web view always scales its page as if the page were 800 px wide. The engine fits the viewport to 800 px on every device, and nothing lets the game change that. A page laid out for another width is cropped or leaves an empty strip at the side.

The game should be able to set the width its page is designed for, read it back and return to the default. A new width should take effect straight away if the view already exists, and otherwise at the next Init. Without a change, behaviour stays exactly as it is today.

Today the scale is derived in GetScale from the display width alone. It divides the pixel width by the literal 800d, multiplies by 100 and truncates. SetupFixedViewport passes that percentage to setInitialScale, and Init calls SetupFixedViewport once. The page design width therefore lives in one expression and in three comments: the class header, the comment above GetScale and the comment inside it. Any page whose layout is not exactly 800 px wide gets the wrong initial scale, and the only fix is to edit the engine.

The wanted option is a page width that the game can set, with 800 as the default. I keep that default in a named constant and store the current value in a static field next to the other engine state. GetScale then divides by that field instead of the literal. The class already keeps all its state in static fields, so a static page width fits that pattern. It also means the value survives a second call to Init, which the header says replaces the view and interface but says nothing about the scale inputs.

I add three public methods on the engine object, in the same PascalCase style as Init and ExecureJS. SetPageWidth stores the width and calls SetupFixedViewport, so a view that already exists gets the new scale at once. GetPageWidth returns the stored value. ResetPageWidth goes back to the default. Reusing SetupFixedViewport is the obvious route because it already starts with a null check on _webView. A call made before Init just stores the value, and Init picks it up when it runs SetupFixedViewport. I do not need a separate code path for the two cases.

I considered making the width a parameter of Init instead. That would break the existing Init(this) call in the activity and the Init(activity) call in the engine test, or it would need an overload. It would also make it impossible to change the width once a page is running. A setter leaves every current caller untouched.

The edge case that matters is a width that is not positive. With 0, width / 0d is Infinity, and the int cast of Infinity gives Integer.MAX_VALUE as the initial scale. A negative width yields a negative percentage. Neither is usable, so SetPageWidth throws IllegalArgumentException for any width of 0 or less and names the offending value. The file has no other error handling to copy. A thrown argument exception is the plainest way to reject input that can only come from a programming mistake, and the stored width stays as it was when the check fails.

The arithmetic keeps its current order: display width divided by page width as a double, times 100d, cast to int. For the default this gives exactly the same numbers as now. A 1080 px display with an 800 px page gives 1080 / 800 = 1.35, times 100 is 135. A 720 px display gives 90. Under the new lines, setting the page width to 1080 on that same 1080 px display gives 1080 / 1080 * 100 = 100, so the page is shown at its own size. A 720 px display with a 960 px page gives 75.

Truncation stays as it is. A 1080 px display with a 960 px page gives 112.5, which becomes 112. Rounding instead would change the result for some default cases as well, and the default must not move.

The comments have to follow the code. The class header currently says the engine fits an 800 px page, and that becomes a page of the configured width, 800 px by default. The comment above GetScale names 800 px, and the one inside it names 800 and gives the 1080 and 720 examples. They become descriptions in terms of the page width, with the old examples kept for the default and one non-default example added. In SetupFixedViewport the remark that it does nothing without a view is still true. I extend it to say that a width set early is applied later by Init, because that is now something callers rely on.

Nothing else in the class changes. ExecureJS, GetWebView and GetInrerface return what they return today. The zoom settings in Init are untouched, and so are the settings applied in SetupFixedViewport. The lines elsewhere in the program that call Init, ExecureJS, GetWebView and GetInrerface keep compiling and behaving the same, because nothing in their signatures or results moves.

One thing still has to be checked on a device. If setInitialScale runs after a page has already loaded, the WebView may not relayout that page until the next load. SetPageWidth applies the scale to the view immediately, but the game may need to set the width before loading its page, or reload afterwards. I describe the method as applying the scale to the view, and not as promising an instant relayout.

A test should pin down a few things. GetPageWidth returns 800 before any call. SetPageWidth with 0 and with a negative value throws and leaves the stored width unchanged. ResetPageWidth returns the value to 800. A width set before Init is still reported after Init. Because the field is static and shared across tests, each test that changes it should call ResetPageWidth afterwards. That keeps the existing engine tests, which assume the default scale, unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one engine object whose Init connects the activity's htmlframe HTML5View to a new
  * HTML5Interface, which serves as both the page client and the JavaScript bridge, and then fixes
- * the viewport scale to fit an 800 px page. All state is in static fields. Init must run before
+ * the viewport scale to fit a page of the configured width (800 px unless SetPageWidth chooses
+ * another). All state is in static fields, and the page width is kept across calls to Init, so it
+ * may be set before or after Init. Init must run before
  * ExecureJS, GetWebView or GetInrerface, which otherwise return or use null. Calling Init again
  * replaces the shared view and interface.
  */
@@ -25,6 +27,10 @@
     private static Activity _activity;
     private static HTML5View _webView = null;
     private static HTML5Interface _resourceClient;
+    // Width in pixels that the page is laid out for. The viewport scale is chosen so that this
+    // width fills the display width.
+    private static final int DEFAULT_PAGE_WIDTH = 800;
+    private static int _pageWidth = DEFAULT_PAGE_WIDTH;
     private static HTML5Engine instance = new HTML5Engine();
 
     public static HTML5Engine GetInstance() {
@@ -72,23 +78,45 @@
                 _resourceClient;
     }
 
+    // Sets the width in pixels that the page is designed for and applies the matching scale to
+    // the view at once if one is held; otherwise Init applies it later. Widths below 1 are
+    // rejected because they give no usable scale, and the stored width then stays as it was.
+    public void SetPageWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Page width must be positive: " + width);
+        }
+        _pageWidth = width;
+        SetupFixedViewport();
+    }
+
+    public int GetPageWidth() {
+        return _pageWidth;
+    }
+
+    // Returns to the default page width of 800 px and applies it like SetPageWidth.
+    public void ResetPageWidth() {
+        SetPageWidth(DEFAULT_PAGE_WIDTH);
+    }
+
     public static void OnResume() {
     }
 
     public static void OnPause() {
     }
 
-    // Scale in percent so that a page 800 px wide fills the display width
+    // Scale in percent so that a page of the configured width fills the display width
     private int GetScale() {
         Display display = ((WindowManager) _activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
-        // Pixel width divided by 800, then multiplied by 100 and truncated. For example, 1080 px
-        // gives 135 and 720 px gives 90.
-        return (int) (width / 800d * 100d);
+        // Pixel width divided by the page width, then multiplied by 100 and truncated. With the
+        // default 800 px page, 1080 px gives 135 and 720 px gives 90; with a 1080 px page,
+        // 1080 px gives 100.
+        return (int) (width / (double) _pageWidth * 100d);
     }
 
     private void SetupFixedViewport() {
-        // Does nothing if no view is held yet.
+        // Does nothing if no view is held yet; a page width set before Init is applied when Init
+        // calls this.
         if (_webView != null) {
             WebSettings settings = _webView.getSettings();
             settings.setLoadWithOverviewMode(false);
